The capabilities parser test spells out each layer of its two fixture documents as one long concatenated XML string. The same Layer, Service, LayerName and ImageFormat markup repeats for every layer, and every tile URL check repeats the same byte conversion and tile arguments. It is hard to see at a glance what differs between the layers, and easy to break the XML when adding a case. The fixtures and checks should read as a short list of what each layer contains. Every existing assertion must stay as strict as it is.

The test builds two fixture documents, FORECAST and OBSERVATION, as chains of string literals. Each layer is written out in full: an opening Layer with a displayName, a Service with a fixed name ("wxfcs" for forecasts, "wxobs" for observations), a LayerName, an ImageFormat that is always png, and then either a Timesteps element with a defaultTime attribute or a Times element. The facts that make each layer interesting are its name, its layer name, its default time, its steps or times, and for Lightning a Style. They are scattered through long lines of markup that are otherwise identical.

The assertions repeat themselves too. Both tests turn a string into UTF-8 bytes before parsing, once per document. Each URL check calls getUrlForTimestep with the same three strings "15", "10" and "5". The expected timestep list wraps every value in Instant.parse inside Arrays.asList. This is the duplication I want to remove.

For the fixtures, I add a small set of private static builders: one that wraps a BaseUrl and a number of layer fragments in the XML declaration and a Layers element, one for forecast layers that takes the display name, layer name, default time and the steps as varargs, and one for observation layers that takes the display name, layer name, an optional style and the times as varargs. Both layer builders share a helper that writes the common Layer, Service, LayerName and ImageFormat opening. The constants stay static final Strings. Calling static methods from their initialisers is fine in Java whatever the textual order of the methods, so the javadoc above each constant can stay where it is and stay true.

I keep the BaseUrl elements as literal strings rather than building them. They are the templates that the URL assertions depend on character for character, including the escaped &amp;, and turning them into parameters would hide the very thing the comments explain. I also considered a single generic element builder, but it would only move the angle brackets into method calls. Two layer builders that mirror the two schemas read better and match the two parsers under test.

The documents must stay the same in every way the parsers can tell. Element order is kept: the style, when given, is written before Times, as in the Lightning layer today. Steps and times are appended in the order passed, so Rainfall's observation times still arrive newest first, 08:45 then 08:30. That ordering matters because the first test expects the merged list oldest first. The one textual difference is Temperature, which today has a self-closing Times element and will get an opening and closing Times pair with nothing inside. For a SAX parser these are the same empty element: a start event followed by an end event with no characters between them. Temperature still has no times and should still be dropped by the merger. Cloud still carries the unreadable step "x" with its Z-suffixed default time, and Snowfall still has its single step 0.

Take the forecast Rainfall layer as an example. Today it is the literal text for display name Rainfall, service wxfcs, layer Precipitation_Rate, image format png, default time 2024-05-01T09:00:00 and steps 0, 1 and 2. With the builder, the call forecastLayer("Rainfall", "Precipitation_Rate", "2024-05-01T09:00:00", "0", "1", "2") produces exactly that text. The parser should therefore give the same three times, 09:00, 10:00 and 11:00. After merging with the two observations, the expected list is still 08:30, 08:45, 10:00 and 11:00.

For the assertions, I add parseForecast and parseObservations, which take a string and pass its UTF-8 bytes to the matching parser. The comment saying that both parsers take raw bytes moves onto these helpers, where it still holds. The unreadable-document test uses the same helpers with its unclosed HTML string, so it still checks that both parsers return an empty list for that input.

A tileUrl helper takes a layer and an index and calls getUrlForTimestep with "15", "10" and "5". The comment explaining that those arguments fill {X}, {Y} and {Z> and give the path 5/15/10 moves onto this helper, so it is written once instead of sitting beside the first URL check. getUrlForTimestep probably returns a String, since every current check compares it with a String literal, so the helper returns String. The second example is index 3 on the merged Rainfall layer: it should still give the wxfcs URL with RUN=2024-05-01T09:00:00Z&FORECAST=2. The comments about index 0 being 08:30 and index 3 being forecast step 2 stay next to those calls.

An instants helper turns ISO strings into a list of Instant values through Instant.parse and Arrays.asList. The expected timestep list then reads as four plain timestamps. Arrays stays imported because this helper uses it. StandardCharsets stays because the parse helpers use it. No new imports are needed, since StringBuilder lives in java.lang.

No check is removed or loosened. The size check of 3, the three layer types and their order, the full timestep list for Rainfall, the 18:00 step for Pressure, and the three exact URL strings are all still asserted with the same expected values. The Lightning URL still expects the style with its spaces unencoded. Nothing outside this test class depends on its private members, so renaming nothing public is trivially satisfied.

After the change, adding a new layer case is one builder call with the values that matter. A mistyped closing tag can no longer slip into one layer and not the others. The remaining literal markup in the fixture constants is limited to the two BaseUrl templates.

@@ -34,35 +34,28 @@
      * 09:00, 10:00 and 11:00. Cloud's step "x" cannot be read as a number. The &amp; in the
      * template is XML escaping, and the parser turns it into the & seen in the built URLs.
      */
-    private static final String FORECAST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Layers>"
-            + "<BaseUrl forServiceTimeFormat=\"Timestep\">http://tiles.test/{Service}/{LayerName}/{Z}/{X}/{Y}.{ImageFormat}?RUN={DefaultTime}Z&amp;FORECAST={Timestep}</BaseUrl>"
-            + "<Layer displayName=\"Rainfall\"><Service name=\"wxfcs\"><LayerName>Precipitation_Rate</LayerName><ImageFormat>png</ImageFormat>"
-            + "<Timesteps defaultTime=\"2024-05-01T09:00:00\"><Timestep>0</Timestep><Timestep>1</Timestep><Timestep>2</Timestep></Timesteps></Service></Layer>"
-            + "<Layer displayName=\"Cloud\"><Service name=\"wxfcs\"><LayerName>Total_Cloud_Cover</LayerName><ImageFormat>png</ImageFormat>"
-            + "<Timesteps defaultTime=\"2024-05-01T09:00:00Z\"><Timestep>x</Timestep></Timesteps></Service></Layer>"
-            + "<Layer displayName=\"Pressure\"><Service name=\"wxfcs\"><LayerName>Atlantic</LayerName><ImageFormat>png</ImageFormat>"
-            + "<Timesteps defaultTime=\"2024-05-01T06:00:00\"><Timestep>0</Timestep><Timestep>12</Timestep></Timesteps></Service></Layer>"
-            + "<Layer displayName=\"Snowfall\"><Service name=\"wxfcs\"><LayerName>Snow</LayerName><ImageFormat>png</ImageFormat>"
-            + "<Timesteps defaultTime=\"2024-05-01T09:00:00\"><Timestep>0</Timestep></Timesteps></Service></Layer></Layers>";
+    private static final String FORECAST = document(
+            "<BaseUrl forServiceTimeFormat=\"Timestep\">http://tiles.test/{Service}/{LayerName}/{Z}/{X}/{Y}.{ImageFormat}?RUN={DefaultTime}Z&amp;FORECAST={Timestep}</BaseUrl>",
+            forecastLayer("Rainfall", "Precipitation_Rate", "2024-05-01T09:00:00", "0", "1", "2"),
+            forecastLayer("Cloud", "Total_Cloud_Cover", "2024-05-01T09:00:00Z", "x"),
+            forecastLayer("Pressure", "Atlantic", "2024-05-01T06:00:00", "0", "12"),
+            forecastLayer("Snowfall", "Snow", "2024-05-01T09:00:00", "0"));
 
     /**
      * Rainfall's times are listed newest first, and Temperature has an empty Times element. Only
      * Lightning has a Style; the expected URLs show that this style replaces "chosenstyle", and
      * that the styles parameter is dropped for a layer without a Style.
      */
-    private static final String OBSERVATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Layers>"
-            + "<BaseUrl forServiceTimeFormat=\"Time\">https://tiles.test/{Service}/{LayerName}/{Z}/{X}/{Y}.{ImageFormat}?TIME={Time}Z&amp;styles=chosenstyle</BaseUrl>"
-            + "<Layer displayName=\"Rainfall\"><Service name=\"wxobs\"><LayerName>RADAR_UK_Composite_Highres</LayerName><ImageFormat>png</ImageFormat>"
-            + "<Times><Time>2024-05-01T08:45:00</Time><Time>2024-05-01T08:30:00</Time></Times></Service></Layer>"
-            + "<Layer displayName=\"Lightning\"><Service name=\"wxobs\"><LayerName>ATDNET_Sferics</LayerName><ImageFormat>png</ImageFormat><Style>Bitmap 1km Blue</Style>"
-            + "<Times><Time>2024-05-01T08:00:00Z</Time></Times></Service></Layer>"
-            + "<Layer displayName=\"Temperature\"><Service name=\"wxobs\"><LayerName>Temp</LayerName><ImageFormat>png</ImageFormat><Times/></Service></Layer></Layers>";
+    private static final String OBSERVATION = document(
+            "<BaseUrl forServiceTimeFormat=\"Time\">https://tiles.test/{Service}/{LayerName}/{Z}/{X}/{Y}.{ImageFormat}?TIME={Time}Z&amp;styles=chosenstyle</BaseUrl>",
+            observationLayer("Rainfall", "RADAR_UK_Composite_Highres", null, "2024-05-01T08:45:00", "2024-05-01T08:30:00"),
+            observationLayer("Lightning", "ATDNET_Sferics", "Bitmap 1km Blue", "2024-05-01T08:00:00Z"),
+            observationLayer("Temperature", "Temp", null));
 
     @Test
     public void forecastAndObservationLayersMergeIntoTheMapLayers() {
-        // Both parsers take the raw bytes of the document rather than a string.
-        List<ForecastCapabilityLayer> forecast = new MetOfficeForecastCapabilitiesSaxParser().parse(FORECAST.getBytes(StandardCharsets.UTF_8));
-        List<ObservationsCapabilityLayer> observations = new MetOfficeObservationsCapabilitiesSaxParser().parse(OBSERVATION.getBytes(StandardCharsets.UTF_8));
+        List<ForecastCapabilityLayer> forecast = parseForecast(FORECAST);
+        List<ObservationsCapabilityLayer> observations = parseObservations(OBSERVATION);
 
         // Cloud has an unreadable step, Snowfall is no map layer and Temperature has no times.
         List<I_CapabilityLayer> layers = CapabilityLayerMerger.mergeCapabilityLayers(forecast, observations);
@@ -72,16 +65,15 @@
         I_CapabilityLayer rainfall = layers.get(0);
         assertEquals(CapabilityType.RAINFALL, rainfall.getLayerType());
         // Observations oldest first, then the forecast without its first step.
-        assertEquals(Arrays.asList(Instant.parse("2024-05-01T08:30:00Z"), Instant.parse("2024-05-01T08:45:00Z"),
-                Instant.parse("2024-05-01T10:00:00Z"), Instant.parse("2024-05-01T11:00:00Z")), rainfall.getTimesteps());
-        // The arguments after the index fill {X}, {Y} and {Z}, so "15", "10", "5" become the path
-        // 5/15/10. Index 0 is the oldest observation, 08:30.
+        assertEquals(instants("2024-05-01T08:30:00Z", "2024-05-01T08:45:00Z", "2024-05-01T10:00:00Z", "2024-05-01T11:00:00Z"),
+                rainfall.getTimesteps());
+        // Index 0 is the oldest observation, 08:30.
         assertEquals("https://tiles.test/wxobs/RADAR_UK_Composite_Highres/5/15/10.png?TIME=2024-05-01T08:30:00Z",
-                rainfall.getUrlForTimestep(0, "15", "10", "5"));
+                tileUrl(rainfall, 0));
         // Index 3 is 11:00, which is forecast step 2. RUN is defaultTime with Z added, and the &
         // comes from the decoded &amp;.
         assertEquals("https://tiles.test/wxfcs/Precipitation_Rate/5/15/10.png?RUN=2024-05-01T09:00:00Z&FORECAST=2",
-                rainfall.getUrlForTimestep(3, "15", "10", "5"));
+                tileUrl(rainfall, 3));
 
         assertEquals(CapabilityType.PRESSURE, layers.get(1).getLayerType());
         // Pressure's step 12 from its 06:00 default time gives 18:00 at index 1.
@@ -91,16 +83,77 @@
         assertEquals(CapabilityType.LIGHTNING, lightning.getLayerType());
         // The style text goes into the URL as given, with its spaces not encoded.
         assertEquals("https://tiles.test/wxobs/ATDNET_Sferics/5/15/10.png?TIME=2024-05-01T08:00:00Z&styles=Bitmap 1km Blue",
-                lightning.getUrlForTimestep(0, "15", "10", "5"));
+                tileUrl(lightning, 0));
     }
 
     @Test
     public void unreadableDocumentsGiveNoLayers() {
         // The HTML is unclosed and is not a capabilities document, so neither parser can read any
         // layers from it.
-        byte[] html = "<html><body>Service unavailable".getBytes(StandardCharsets.UTF_8);
+        String html = "<html><body>Service unavailable";
 
-        assertTrue(new MetOfficeForecastCapabilitiesSaxParser().parse(html).isEmpty());
-        assertTrue(new MetOfficeObservationsCapabilitiesSaxParser().parse(html).isEmpty());
+        assertTrue(parseForecast(html).isEmpty());
+        assertTrue(parseObservations(html).isEmpty());
+    }
+
+    /** Both parsers take the raw bytes of the document rather than a string. */
+    private static List<ForecastCapabilityLayer> parseForecast(String xml) {
+        return new MetOfficeForecastCapabilitiesSaxParser().parse(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<ObservationsCapabilityLayer> parseObservations(String xml) {
+        return new MetOfficeObservationsCapabilitiesSaxParser().parse(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The arguments after the index fill {X}, {Y} and {Z}, so "15", "10", "5" become the path
+     * 5/15/10.
+     */
+    private static String tileUrl(I_CapabilityLayer layer, int index) {
+        return layer.getUrlForTimestep(index, "15", "10", "5");
+    }
+
+    private static List<Instant> instants(String... isoTimes) {
+        Instant[] instants = new Instant[isoTimes.length];
+        for (int i = 0; i < isoTimes.length; i++) {
+            instants[i] = Instant.parse(isoTimes[i]);
+        }
+        return Arrays.asList(instants);
+    }
+
+    /** Wraps the BaseUrl element and the layers, in the given order, in a Layers document. */
+    private static String document(String baseUrl, String... layers) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Layers>").append(baseUrl);
+        for (String layer : layers) {
+            xml.append(layer);
+        }
+        return xml.append("</Layers>").toString();
+    }
+
+    private static String forecastLayer(String displayName, String layerName, String defaultTime, String... steps) {
+        StringBuilder xml = new StringBuilder(layerStart(displayName, "wxfcs", layerName))
+                .append("<Timesteps defaultTime=\"").append(defaultTime).append("\">");
+        for (String step : steps) {
+            xml.append("<Timestep>").append(step).append("</Timestep>");
+        }
+        return xml.append("</Timesteps></Service></Layer>").toString();
+    }
+
+    /** The style, when not null, is written before the Times element. */
+    private static String observationLayer(String displayName, String layerName, String style, String... times) {
+        StringBuilder xml = new StringBuilder(layerStart(displayName, "wxobs", layerName));
+        if (style != null) {
+            xml.append("<Style>").append(style).append("</Style>");
+        }
+        xml.append("<Times>");
+        for (String time : times) {
+            xml.append("<Time>").append(time).append("</Time>");
+        }
+        return xml.append("</Times></Service></Layer>").toString();
+    }
+
+    private static String layerStart(String displayName, String service, String layerName) {
+        return "<Layer displayName=\"" + displayName + "\"><Service name=\"" + service + "\"><LayerName>" + layerName
+                + "</LayerName><ImageFormat>png</ImageFormat>";
     }
 }
